In serial scenes, `dequeue` decides whether the scene is busy by looking at the request passed in, but it then hands out a different entry: the first non-type-2 request or the queue head. When those differ, a type-2 request can start while another request is active. A request that may run can also stay stuck behind the wrong check. Blocking should be judged on the request actually leaving the queue.

`dequeue` runs its busy check first, with `isBlocked(request)`, using the type of whatever request the caller passed. Only after that does it choose what to hand out. It scans for the first entry whose type is not 2, takes it if it is not at the head, and otherwise polls the head. The two decisions are about different objects. `isBlocked` says a type-2 request is blocked by any active request, and a non-type-2 request is blocked only while a non-type-2 request is active. That rule is applied to the argument, not to the entry that gets removed.

The mismatch is easy to hit because `dequeue` is public and the submit comment says waiting requests are released later by a scheduler. That scheduler probably calls it with some request from the scene rather than the exact head. Take a scene with an active type-2 request and a queue holding only a type-2 entry `a`, and call `dequeue` with a type-0 request. Today `isBlocked` sees a type-0 argument and an active type 2, so it returns false. The scan finds no non-type-2 entry, gives -1, and `poll()` returns `a`, so two type-2 requests run at once. The reverse also happens through `submit`. With an active type-2 request and a queued type-0 entry `x`, submitting a type-2 request makes the early check return null. Yet `x` is exactly the kind of request the rule lets through.

The fix is to choose the candidate first and only then ask whether the active request blocks it. The candidate is the entry at the priority index, or the head when the index is 0 or -1. If it is blocked, it stays in the queue and `dequeue` returns null. If not, it is removed and returned. For this, `isBlocked` takes the scene key and the candidate instead of deriving both from the passed request. It is private, so nothing outside depends on its signature. Another option would be to keep the early check and add a second check on the candidate. That would still wrongly return null in the `x` case, so the argument-based check is dropped entirely. The argument now only selects the scene and whether the scene is serial.

Removing the entry only after the check matters. The old `poll()` and `remove` ran with no blocking test on the removed element, and a blocked candidate must not be lost from the queue. An empty queue now returns null explicitly before any `get`, which matches what `poll()` gave before. When the passed request is the one just enqueued by `submit` and it is also the candidate, the outcome is unchanged. The comment about index 0 and -1 falling through to `poll()` no longer matches the code and needs rewording, and the `isBlocked` Javadoc should say it judges a candidate.

With the new lines, the first example returns null and leaves `a` queued, and the second returns `x`. Tests should cover both cases. They should also check that with an active type-0 request, a queue of [2, 0] yields null and keeps both entries, and that with no active request, [2, 2, 0] still yields the type-0 entry at index 2.

@@ -90,11 +90,6 @@
             return null;
         }
 
-        // Check if there's already an active request
-        if (isBlocked(request)) {
-            return null;
-        }
-
         // Find the first request whose type is not 2, -1 if there is none
         int priorityIdx = 0;
         // Example: a queue of types [2, 2, 0] gives index 2, [0, 2] gives 0, and [2, 2] or an
@@ -109,15 +104,20 @@
             }
             priorityIdx++;
         }
-        // Index 0 and -1 both fall through to poll(), which takes the head. That is the non-type-2
-        // entry or the oldest type-2 one, and null on an empty queue.
-        if (priorityIdx > 0) {
-            AdEngine toExecute = queue.get(priorityIdx);
-            queue.remove(priorityIdx);
-            return toExecute;
+        if (queue.isEmpty()) {
+            return null;
         }
+        // Index 0 and -1 both take the head. That is the non-type-2 entry or the oldest type-2 one.
+        int candidateIdx = priorityIdx > 0 ? priorityIdx : 0;
+        AdEngine candidate = queue.get(candidateIdx);
 
-        return queue.poll();
+        // Judge the request that would actually leave the queue against the active one; a blocked
+        // candidate stays queued.
+        if (isBlocked(sceneKey, candidate)) {
+            return null;
+        }
+        queue.remove(candidateIdx);
+        return candidate;
     }
 
     /**
@@ -161,17 +161,17 @@
     }
 
     /**
-     * Check if a request should be blocked by an existing active request.
+     * Check if a queued candidate should be blocked by the scene's existing active request.
      */
-    private boolean isBlocked(AdEngine request) {
+    private boolean isBlocked(String sceneKey, AdEngine candidate) {
         // Example: an active type 2 blocks a new type 2 but not a type 0. An active type 0 blocks
         // both.
-        AdEngine active = activeRequests.get(getSceneKey(request));
+        AdEngine active = activeRequests.get(sceneKey);
         if (active == null) {
             return false;
         }
         // A type-2 request is blocked by any active request
-        if (request.getRequestType() == 2) {
+        if (candidate.getRequestType() == 2) {
             return true;
         }
         // Other requests are blocked only while a non-type-2 request is active
